DoctorDtailModel keeps the rating summary and the per-filter comment counts in one flat class with the profile, hospital, share data and lists. These ten read-only values form a topic of their own, with their own caveats, yet they take up a long stretch of fields and another of getters. Please separate them from the rest of the doctor details so each part can be read alone. Every getter must stay callable on DoctorDtailModel with the same name, type and result, and loaded field names must not change. Java-serialized copies only need to be readable within the same build.

The model carries two things at once. One is the doctor: profile, share data, the lists. The other is a summary of what patients think: five text ratings, from average_star to attitude_star, and five integer counts, from comment_new_volume to comment_attitude_volume. The second group sits in the middle of the first, once as fields and again as getters, so anyone reading about the doctor has to step over it twice.

The group is also the part with the most to explain. Its ratings are strings although a comment's own average_star is a double, and its counts are independent of the comment list. Those two caveats are written beside the fields, while the getters they concern sit much further down among unrelated accessors. Nothing is computed wrongly today. The trouble is purely one of structure, so the result has to be the same model with a clearer shape.

The obvious object-oriented move would be composition: a summary object held in a field, with the ten getters delegating to it. I reject that because of how the values arrive. The fields have underscore names that look like keys of a server response, and these ten have getters but no setters, so they are probably filled by a mapper that writes private fields by name. A summary member would make such a mapper look for a nested object that the response presumably does not contain, and every rating would come out null. Delegation would also keep all ten getters in the outer class, which saves very little.

Inheritance fits the flat layout. If the ten fields and their getters live in a superclass, an instance of DoctorDtailModel still has all of them, and reflective mappers normally walk up the superclass chain when they collect fields. The names stay exactly as they are, including the underscores, because they are probably the contract with the server. I call the superclass DoctorRatingSummaryModel, in line with the Model suffix used here, and make it abstract because a summary without a doctor is not something this program should create.

It cannot be a nested type of DoctorDtailModel. Java rejects a class that extends its own member class as cyclic inheritance, so the pattern used for DoctorMethodBean and the other list types is not available. A second top-level class in the same source file is allowed as long as it is not public, and that suits me: nobody outside the package needs to name it, and the two halves remain side by side.

Package-private visibility deserves a check, since the screens live in other packages. Access to an inherited method is decided by the method's own modifier and by the type of the expression it is called on. The getters remain public and callers hold a DoctorDtailModel, which is public, so their calls still compile. The comment screen calls getAverage_star_name, getEffect_star and the count getters, and the doctor detail screen passes getAverage_star to Float.parseFloat. They need no change, as the return types are still String for ratings and int for counts.

Take a response with average_star "4.8" and comment_new_volume 12. Under the present lines both values land in private fields of DoctorDtailModel, and its getters return "4.8" and 12. Under the new lines they land in private fields of the superclass, and the inherited getters return the same "4.8" and 12. The rating bar parses the same text and the newest-comments label ends in the same number.

The second example is a response that omits both. Today average_star keeps its default null and comment_new_volume keeps 0, and the getters hand those back untouched. The superclass declares the fields without initialisers as well, so null and 0 come back again. I do not slip in a default rating or a null check: that would alter results, and it is a separate question from where these values live.

Serialization is the one place where a superclass can quietly go wrong. If the parent did not implement Serializable, Java would skip its fields on writing and run its no-argument constructor on reading. The example above would then return from a round trip with null instead of "4.8" and 0 instead of 12, without any exception. So DoctorRatingSummaryModel implements Serializable itself. I keep the explicit implements clause on DoctorDtailModel too; it is now redundant, but it states the intent next to the class name.

There is a related consequence to name plainly. DoctorDtailModel declares no serialVersionUID among its fields that I touch, and a computed default identifier depends on the class's fields and methods. Moving members therefore alters it, and bytes written by an earlier build would not be accepted by the new one. That is harmless when the model is only handed between screens of a running app, which is probably its use. Whether anything writes it to disk still has to be checked before this goes out.

The fields must move completely. Keeping, say, a copy of average_star in DoctorDtailModel would compile, since private fields may share a name across a hierarchy, but the inherited getter would read only the parent's copy, and some mappers refuse a class with two fields of one name. Each of the ten therefore exists in one place. Code that looks up one of these fields reflectively on DoctorDtailModel itself would no longer find it there; I consider that unlikely, and a search for the field names settles it. If the release build renames or strips classes, its keep rules should cover the new class as well, which they probably do if they are written for the whole package.

The comments have to follow the code. The opening comment describes the ratings and counts as part of the outer class and calls all outer fields read-only; it now says where the summary lives and that the summary is read-only too. The caveat about text ratings refers to CommentBean, which needs its qualified name once it is read from outside DoctorDtailModel. The caveat about the counts speaks of a comment list below, which would be false in the new position, so it names the owner of that list instead.

I leave the share fields and reserve_volume where they are. Two share strings are too small a group to earn a type, and reserve_volume is neither a rating nor a count of comments. Cutting the class into more layers would build an inheritance chain that is harder to follow than the flat class it replaces.

A test should pin down the two things the compiler cannot. The first is loading: a flat response with distinct values for all ten names should give those values through a DoctorDtailModel reference, and one without them should give null and 0. Distinct values matter, because five neighbouring counts are easy to cross. The second is a serialization round trip of a loaded model, asserting the ratings and counts afterwards, which fails at once if someone later drops Serializable from the superclass.

@@ -1,8 +1,9 @@
 /*
- * Models a doctor's detail screen: profile, hospital, rating summary, per-filter comment counts,
- * share data and three lists (newest comments, files, methods). Each list has its own nested
- * Serializable type so the whole graph can be serialized. All outer fields are read-only after
- * loading; only DoctorMethodBean has setters.
+ * Models a doctor's detail screen: profile, hospital, share data and three lists (newest comments,
+ * files, methods). The rating summary and per-filter comment counts are inherited from
+ * DoctorRatingSummaryModel at the end of this file. Each list has its own nested Serializable type
+ * so the whole graph can be serialized. All outer fields, the inherited ones included, are
+ * read-only after loading; only DoctorMethodBean has setters.
  */
 package com.prirolor.beautysale.model;
 
@@ -12,7 +13,7 @@
 /**
  * A doctor's details, with the newest comment, files and methods.
  */
-public class DoctorDtailModel implements Serializable {
+public class DoctorDtailModel extends DoctorRatingSummaryModel implements Serializable {
     private int id;
     private String doctor_name;
     private String avatar;
@@ -24,24 +25,6 @@
     private String address;
     private int reserve_volume;
     /**
-     * The ratings here are text, while CommentBean.average_star is a double, so the summary must
-     * be parsed before any comparison with a comment's rating.
-     */
-    private String average_star;
-    private String average_star_name;
-    private String effect_star;
-    private String environment_star;
-    private String attitude_star;
-    /**
-     * Separate counts, one per comment filter; nothing here keeps them in step with the comment
-     * list below.
-     */
-    private int comment_new_volume;
-    private int comment_image_volume;
-    private int comment_effect_volume;
-    private int comment_environment_volume;
-    private int comment_attitude_volume;
-    /**
      * The share fields are plain text and are not checked here.
      */
     private String share_url;
@@ -91,46 +74,6 @@
 
     public int getReserve_volume() {
         return reserve_volume;
-    }
-
-    public String getAverage_star() {
-        return average_star;
-    }
-
-    public String getAverage_star_name() {
-        return average_star_name;
-    }
-
-    public String getEffect_star() {
-        return effect_star;
-    }
-
-    public String getEnvironment_star() {
-        return environment_star;
-    }
-
-    public String getAttitude_star() {
-        return attitude_star;
-    }
-
-    public int getComment_new_volume() {
-        return comment_new_volume;
-    }
-
-    public int getComment_image_volume() {
-        return comment_image_volume;
-    }
-
-    public int getComment_effect_volume() {
-        return comment_effect_volume;
-    }
-
-    public int getComment_environment_volume() {
-        return comment_environment_volume;
-    }
-
-    public int getComment_attitude_volume() {
-        return comment_attitude_volume;
     }
 
     public String getShare_url() {
@@ -272,3 +215,69 @@
         }
     }
 }
+
+/**
+ * The rating summary and comment counts of a doctor. It is a superclass and not a member because
+ * these values are loaded flat, beside the profile. It must stay Serializable itself, or its
+ * fields would be lost when a DoctorDtailModel is serialized.
+ */
+abstract class DoctorRatingSummaryModel implements Serializable {
+    /**
+     * The ratings here are text, while DoctorDtailModel.CommentBean.average_star is a double, so
+     * the summary must be parsed before any comparison with a comment's rating.
+     */
+    private String average_star;
+    private String average_star_name;
+    private String effect_star;
+    private String environment_star;
+    private String attitude_star;
+    /**
+     * Separate counts, one per comment filter; nothing here keeps them in step with the comment
+     * list in DoctorDtailModel.
+     */
+    private int comment_new_volume;
+    private int comment_image_volume;
+    private int comment_effect_volume;
+    private int comment_environment_volume;
+    private int comment_attitude_volume;
+
+    public String getAverage_star() {
+        return average_star;
+    }
+
+    public String getAverage_star_name() {
+        return average_star_name;
+    }
+
+    public String getEffect_star() {
+        return effect_star;
+    }
+
+    public String getEnvironment_star() {
+        return environment_star;
+    }
+
+    public String getAttitude_star() {
+        return attitude_star;
+    }
+
+    public int getComment_new_volume() {
+        return comment_new_volume;
+    }
+
+    public int getComment_image_volume() {
+        return comment_image_volume;
+    }
+
+    public int getComment_effect_volume() {
+        return comment_effect_volume;
+    }
+
+    public int getComment_environment_volume() {
+        return comment_environment_volume;
+    }
+
+    public int getComment_attitude_volume() {
+        return comment_attitude_volume;
+    }
+}
